The full-area lookup hands back every area the CRM returns for a name, region and county. Callers that only want areas in a given BBC status, or of a given scenario type, must filter the list themselves after each call. Callers should be able to pass optional `bbcStatus` and `senarioType` parameters, each a comma-separated list of accepted values, and get back only the matching areas. Leaving both out, or passing them blank, must return exactly what comes back today. The request sent to the CRM and the other result fields must stay as they are.

Today the invocation reads six search and header parameters and builds a BossMsg with NAME, REGION_CODE and COUNTY_CODE under REQUEST_INFO. It sends the body through remote.callRemote and hands the reply to parseResponseMsg. That method sets ISSUCCESS, digs into AreaList and calls parseAreaDet for every AreaDet entry, whether it arrives as an array or as a single object. parseAreaDet maps eighteen keys into a new AreaDet and always appends it to the result's list. No part of the path lets a caller say "only these statuses" or "only this scenario type". The whole list goes back and the caller has to sift it.

I want the narrowing to happen here, on our side, after the reply is parsed. I don't want it in the request. Putting extra keys under REQUEST_INFO would change what the CRM receives, and nothing in this file suggests the CRM understands such keys. Filtering locally keeps the outgoing message exactly as createBossRequestBodyService builds it now, so that method stays untouched.

The two filters match fields that parseAreaDet already reads: BBCSTATUS and SENARIOTYPE. I name the caller parameters bbcStatus and senarioType, keeping the response's spelling of "senario", so the mapping to the AreaDet keys is obvious. Each parameter is read with getParameters and cast to String, the same way phoneNo and the others are read in createBossRequestBodyService. I read them in executeService and pass them down, because parseResponseMsg only gets the access id, the content and the result. Since parseResponseMsg and parseAreaDet are private, widening their signatures affects no other class.

A small static helper turns a raw parameter into a filter. A null or blank string gives null, which means "accept everything". Otherwise the value is split on commas with StringUtils.split, which already drops empty tokens. Each piece is trimmed, and any non-empty piece goes into a HashSet. If nothing survives, for example a parameter of just ",", the helper returns null too. That way a degenerate value never filters out every area by accident. A second helper, accepts, returns true when the filter is null or contains the value. Both helpers rely only on StringUtils, which the file already imports, and on java.util, where HashSet and Set need new imports.

I apply the check at the very top of parseAreaDet, before an AreaDet is built, using json.optString with the same keys and "" defaults that the mapping below uses. That means the filter compares exactly the strings that would have ended up in the object. It also doesn't depend on AreaDet getters, which I would otherwise have to check exist. An entry that fails either filter simply returns without touching the list. The two filters are ANDed: an area has to pass both to be kept.

I considered filtering in parseResponseMsg after the list has been filled, by removing entries from result.getAreaList(). That would need getters on AreaDet and would walk the list a second time. It would also touch entries that might already have been in the list before this call. The comment in parseResponseMsg notes that entries are appended to an existing list, so doing the check per entry as it is appended is the narrower choice. Because parseAreaDet is the single point both branches go through, the array branch and the single-object branch get the same treatment without duplicating the check.

Matching is exact and case-sensitive after trimming the filter values. The response values themselves are not trimmed. An entry without a BBCSTATUS key maps to "", and "" can never be in a filter set because empty tokens are dropped. So an active status filter excludes entries without a status. I think that is the right reading of "only these statuses". Without a filter such entries are kept as before, because accepts returns true for a null filter.

Here is a worked example. Suppose AreaList.AreaDet is an array of two objects, the first with BBCSTATUS "1" and SENARIOTYPE "A", the second with BBCSTATUS "2" and SENARIOTYPE "A". Under the present lines both become AreaDet entries, whatever the caller passed. With bbcStatus " 1 , 3 " the filter becomes {"1", "3"}, only the first entry is appended, and the list has one area. With bbcStatus "1" and senarioType "B", neither entry passes the type filter and the list is empty.

ISSUCCESS is still read before the AreaList check, so it is still set in that empty case. A reply with AreaDet as a single object with BBCSTATUS "2" and bbcStatus "1" leaves the list empty as well. With no filter parameters at all, both filters are null and the result is identical to today's for every reply.

The error mapping stays as it is. Reading the filters happens inside the existing try, at its start, so anything odd from getParameters still ends up in the generic -911 branch, just as a failure in createBossRequestBodyService would now. The CommunicateException path only concerns callRemote and is unaffected. The filter sets are built once per call and are read-only afterwards.

Comments need updating too. The class header says parseResponseMsg "appends one AreaDet per AreaList.AreaDet entry", which stops being true once entries can be skipped. I reword it to say that entries outside the optional bbcStatus and senarioType values are skipped. The javadoc of parseResponseMsg gains a sentence about the filters being handed to parseAreaDet. The javadoc of parseAreaDet gains a sentence saying that an entry failing either filter is not added. The comment about AreaDet being an array or single object stays accurate.

A test should pin down several cases. The no-filter case must match today's output, including entries missing BBCSTATUS. A comma list with spaces must be trimmed. A separator-only parameter must behave as no filter. Both filters must combine with AND. The single-object AreaDet branch must be filtered the same way as the array branch. Another test should check that ISSUCCESS is still populated when filtering empties the list, and that the request body built by createBossRequestBodyService contains no trace of the filter parameters.

@@ -2,8 +2,10 @@
  * Looks up area records by name, region code and county code and collects them into a
  * QRY750053Result. executeService builds the request with createBossRequestBodyService, sends it
  * through remote.callRemote, and passes the reply with its own result object to parseResponseMsg,
- * which appends one AreaDet per AreaList.AreaDet entry via parseAreaDet. parseResponseMsg lets
- * exceptions propagate; executeService maps a CommunicateException to error -99 and any other
+ * which appends one AreaDet per AreaList.AreaDet entry via parseAreaDet, skipping entries whose
+ * BBCSTATUS or SENARIOTYPE is not among the values given in the optional bbcStatus and senarioType
+ * parameters. parseResponseMsg lets exceptions propagate; executeService maps a
+ * CommunicateException to error -99 and any other
  * exception to -911, each with result code 1.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
@@ -21,8 +23,10 @@
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -67,12 +71,16 @@
 			List<RequestParameter> parameters) {
 		QRY750053Result result = new QRY750053Result();
 		try {
+			// Optional local filters on the returned areas; they are not sent to CRM, and a blank
+			// parameter keeps every area.
+			Set<String> statusFilter = parseFilter((String) getParameters(parameters, "bbcStatus"));
+			Set<String> typeFilter = parseFilter((String) getParameters(parameters, "senarioType"));
 			String res = createBossRequestBodyService(parameters);
 			String responseContent = (String) remote
 					.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId, config.getServiceName(), generateCity(parameters)));
 			// The result built above is passed in and filled in place, so fields set before an
 			// exception are kept when the catch blocks add the error codes.
-			result = parseResponseMsg(accessId, responseContent, result);
+			result = parseResponseMsg(accessId, responseContent, result, statusFilter, typeFilter);
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
@@ -89,10 +97,12 @@
 	/**
 	 * Returns early, with no areas, when the payload or its AreaList object is null, a JSON null
 	 * or empty; ISSUCCESS is read before the AreaList check, so it is set even when no areas
-	 * follow.
+	 * follow. The status and type filters are handed to parseAreaDet for every entry; null filters
+	 * keep every entry.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private QRY750053Result parseResponseMsg(String accessId, String content, QRY750053Result result) throws Exception {
+	private QRY750053Result parseResponseMsg(String accessId, String content, QRY750053Result result,
+			Set<String> statusFilter, Set<String> typeFilter) throws Exception {
 		JSONObject o = super.returnResult(accessId, content, result);
 		if (o == null || o.isNullObject() || o.isEmpty()) {
 			return result;
@@ -111,19 +121,25 @@
 		if (object instanceof JSONArray) {
 			JSONArray jarray = (JSONArray) object;
 			for (int i = 0; i < jarray.size(); i++) {
-				parseAreaDet(areaList, jarray.getJSONObject(i));
+				parseAreaDet(areaList, jarray.getJSONObject(i), statusFilter, typeFilter);
 			}
 		} else if (object instanceof JSONObject) {
-			parseAreaDet(areaList, (JSONObject) object);
+			parseAreaDet(areaList, (JSONObject) object, statusFilter, typeFilter);
 		}
 		return result;
 	}
 
 	/**
 	 * Maps one area entry, each missing key becoming ""; the domain is read from key DOMAIN_ with
-	 * its trailing underscore.
+	 * its trailing underscore. An entry whose BBCSTATUS or SENARIOTYPE fails its filter is not
+	 * added.
 	 */
-	private void parseAreaDet(List<AreaDet> areaList, JSONObject json) throws Exception {
+	private void parseAreaDet(List<AreaDet> areaList, JSONObject json, Set<String> statusFilter,
+			Set<String> typeFilter) throws Exception {
+		if (!accepts(statusFilter, json.optString("BBCSTATUS", ""))
+				|| !accepts(typeFilter, json.optString("SENARIOTYPE", ""))) {
+			return;
+		}
 		AreaDet areaDet = new AreaDet();
 		areaDet.setName(json.optString("NAME", ""));
 		areaDet.setSenariotype(json.optString("SENARIOTYPE", ""));
@@ -145,4 +161,31 @@
 		areaDet.setId(json.optString("ID", ""));
 		areaList.add(areaDet);
 	}
+
+	/**
+	 * Turns a comma-separated list of accepted values into a set of trimmed values; a null or
+	 * blank parameter, or one holding only separators, gives null, which means no filtering.
+	 */
+	private static Set<String> parseFilter(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		Set<String> values = new HashSet<String>();
+		String[] parts = StringUtils.split(raw, ",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = StringUtils.trim(parts[i]);
+			if (StringUtils.isNotEmpty(part)) {
+				values.add(part);
+			}
+		}
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
+	 * A null filter accepts every value; otherwise the value must equal one of the accepted
+	 * entries exactly.
+	 */
+	private static boolean accepts(Set<String> filter, String value) {
+		return filter == null || filter.contains(value);
+	}
 }
